Every setting stored through this preferences wrapper is committed on its own, on the calling thread. Code that has to store several related values, such as a date and the id it belongs to, pays for one blocking commit per value. If it is interrupted halfway, it leaves the saved set half updated. Callers need a way to store a group of booleans, strings and ints, keyed by string or by string resource, so that they are saved together in one commit. Writes made elsewhere meanwhile must not save part of an unfinished group. Existing single puts must keep behaving as they do now.

Today each put does the same two things: it stages one value on the `editor` field and then calls `editor.commit()`. That is fine for a lone flag, but it is the only way to write. A caller with five values to store makes five synchronous commits in a row, and nothing marks those five as belonging together.

The need is real in this program. The settings screen resets a run of stored values one after another, and the operate dialog stores a close time followed by the id that goes with it. Those are groups in meaning, and at the moment they can only be expressed as independent writes.

The cost has two sides. `commit` waits for the result on the calling thread, and Android's implementation writes out the whole preferences file when something has changed, so the work grows with the number of puts rather than with the size of the change. The other side is consistency: between two commits the stored file holds the first new value next to the second old one, and if the process dies there, that is what the next start reads.

The obvious shortcut would be to add puts that stage without committing, plus a public commit, all on the existing field. I reject that because of how the field is shared. The editor is created once in each constructor and reused, and `getInstance` hands the same object to everybody. If one thread has staged two values of three and another thread calls `putInt`, that call's `editor.commit()` flushes the two staged values as well. The group is then split by somebody who knows nothing about it, which is precisely what the grouping is meant to prevent.

So a group needs an editor of its own. I add a `batch()` method that calls `preferences.edit()` and wraps the result in a small nested class, `Batch`. Its puts return the batch itself so they chain, and nothing is stored until its `commit()` runs. Handing out the raw `SharedPreferences.Editor` would be shorter, but callers would lose the variants keyed by a string resource and the skipping of a null key or a zero resource id, and would have to rebuild them at each place of use.

Once that exists, keeping the long-lived editor beside it makes little sense. I drop the field and let each single put go through a batch of one, for example `batch().putInt(key, value).commit()`. Every write then follows one route, and no staging state is shared between callers at all. The price is a small short-lived object or two per put, which is negligible next to a commit. The constructors only have to open the preferences, and the comment about the reused editor goes because it would no longer be true.

Take a concrete pair: `putString("closed_on", "2024-05-01")` followed by `putInt("closed_id", 7)`, where the stored values were "2024-04-01" and 3. Under the present code the first call commits, and until the second one commits the file says "2024-05-01" with id 3. With `batch().putString("closed_on", "2024-05-01").putInt("closed_id", 7).commit()` the file goes from the old pair to the new pair in one commit, and up to that call a reader still gets "2024-04-01" and 3.

Skipped keys deserve care. `putString` returns at once for a null key and `putStringByResId` does so for id 0, and I leave both guards where they stand so that those calls still touch no editor. Inside a batch the same input skips only that entry: `batch().putString(null, "x").putInt("count", 3).commit()` stores 3 under "count" and nothing for the null key. Throwing there would make one absent key cost the caller the rest of the group. The guard is written twice as a result, which I accept, because relying on the batch alone would turn a skipped single put into an empty commit.

In `Batch.putStringByResId` I pass the resolved text straight to the editor rather than routing it through the batch's own `putString`. Routing it would add a null check on the looked-up key that the single put does not have today, and since the single put now goes through the batch, its behaviour would shift slightly. Keys are still resolved by `ResourceUtils.getString2`, so stored names stay what they are.

`Batch.commit()` returns the boolean that the editor gives back. The single puts ignore that result now and stay void, but for a group it is useful to know whether the save succeeded. I keep to a synchronous commit and do not offer an asynchronous one, since every write here is finished when the call returns and a group should give the same assurance. The hazard that comes with staging is a forgotten `commit()`, which silently stores nothing, so the comment on `batch()` says so plainly.

I hold the scope to the three types that already have puts. `getLong` has no matching put, and filling that gap is a separate question about who is supposed to write those values. Moving the existing callers over to groups is also a follow-up: their present calls keep compiling and keep storing the same values, so nothing forces them to move at the same time.

Tests should pin down four things. Values staged in a batch are not readable before `commit()` and are all readable after it. A single put made on the same instance while a batch is open stores its own value and none of the staged ones, which is the case a shared editor would fail. A null key or a zero resource id inside a batch leaves the other entries intact. Finally, each existing put, by string and by resource, is readable through its getter as soon as it returns.

@@ -3,7 +3,8 @@
  * strings and ints, keyed either by a string or by a string resource whose text is the key.
  * getInstance lazily builds one shared instance on the application context. The public constructor
  * builds another over the same file, so values written through either are seen by both. Every put
- * commits at once on the calling thread.
+ * commits at once on the calling thread. To store several values together, batch() stages puts on
+ * an editor of its own and saves them all with a single commit.
  */
 package com.caltarel.utils;
 
@@ -17,19 +18,15 @@
 
     public SPUtil(Context context) {
         this.context = context;
-        // The editor is created once and reused; each put below commits right away.
         preferences = this.context.getSharedPreferences("common", Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     private SPUtil() {
         preferences = BaseApplication.getAppContext().getSharedPreferences("common", Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     private Context context;//上下文
     private SharedPreferences preferences;//preferences
-    private SharedPreferences.Editor editor;//编辑器
     private static volatile SPUtil instance;
 
     public static SPUtil getInstance() {
@@ -49,15 +46,13 @@
     }
 
     public void putBoolean(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public void putBooleanByResId(@StringRes int keyId, Boolean value) {
         // The key is the resource's string text, so it changes if that string is translated or
         // edited.
-        editor.putBoolean(ResourceUtils.getString2(keyId), value);
-        editor.commit();
+        batch().putBooleanByResId(keyId, value).commit();
     }
     public boolean getBoolean(String key, Boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
@@ -71,13 +66,11 @@
         // A null key returns without writing; putStringByResId likewise skips resource id 0, which
         // never names a real resource.
         if(key==null) return;
-        editor.putString(key, value);
-        editor.commit();
+        batch().putString(key, value).commit();
     }
     public void putStringByResId(@StringRes int keyId, String value) {
         if(keyId==0) return;
-        editor.putString(ResourceUtils.getString2(keyId), value);
-        editor.commit();
+        batch().putStringByResId(keyId, value).commit();
     }
 
     public String getString(String key, String defaultValue) {
@@ -89,13 +82,11 @@
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        batch().putInt(key, value).commit();
     }
 
     public void putIntByResId(@StringRes int keyId, int value) {
-        editor.putInt(ResourceUtils.getString2(keyId), value);
-        editor.commit();
+        batch().putIntByResId(keyId, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -110,4 +101,58 @@
         return preferences.getLong(key,defaultValue);
     }
 
+    // Starts a group of writes that are saved together. Nothing is stored until commit() is called
+    // on the returned batch. Each batch has its own editor, so a put made elsewhere in the meantime
+    // never saves part of an unfinished group.
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putBooleanByResId(@StringRes int keyId, Boolean value) {
+            editor.putBoolean(ResourceUtils.getString2(keyId), value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // A null key, like resource id 0 below, skips this entry and keeps the rest.
+            if(key==null) return this;
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringByResId(@StringRes int keyId, String value) {
+            if(keyId==0) return this;
+            editor.putString(ResourceUtils.getString2(keyId), value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putIntByResId(@StringRes int keyId, int value) {
+            editor.putInt(ResourceUtils.getString2(keyId), value);
+            return this;
+        }
+
+        // Saves every staged value at once on the calling thread; true if the save succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
